Chat history can only be paged by counting back from the newest message. If a message is saved while a user scrolls back, the next page repeats one they already have. Callers need a way to load the messages preceding one they already hold, unaffected by new arrivals. Existing offset paging must keep working as it does.

getChatHistory sorts a user's rows by _id descending and appends a LIMIT and OFFSET built from cnt and offset. The offset is measured from whatever is newest at the moment of the call, so it only means the same thing twice if nothing is saved in between. In a chat that assumption is weak, because sending or receiving a message while scrolling back is ordinary use.

Take one user with rows 1 to 40. With cnt 20 and offset 0 the caller gets 21 to 40. If row 41 is then saved, offset 20 skips 41 down to 22 and returns 2 to 21, so message 21 arrives a second time and message 1 is left over for another page. With getChatHistoryBefore, passing 21 as beforeId and 20 as cnt selects rows with _id below 21 and returns 1 to 20, whether or not row 41 exists.

I anchor on _id because the present query already orders by it, so the boundary and the sort agree. Asking callers to adjust their offset for every saved message would push the bookkeeping onto each screen, and changing what offset means would alter results for existing callers. So getChatHistory keeps its signature and query, and gains only a remark about the shifting window. Both methods must hand back oldest-first lists, so the reversing loop becomes a private toOldestFirst that they share. Callers need the row id of their oldest message; ChatModel probably exposes it, but that still has to be checked.

The bound is exclusive, so the anchor message itself never comes back. An anchor at the user's oldest row matches nothing and should give an empty list, which a caller can treat as the end. The first page still comes from getChatHistory with offset 0. A test should save a row between two pages and check for no repeats and no gaps, confirm oldest-first order, and keep another user's rows out of the result.

@@ -514,13 +514,35 @@
 
 		// The limit is appended to the order clause, so the query returns the newest cnt rows
 		// after skipping offset rows. For example, cnt 20 and offset 20 give the 21st to 40th
-		// newest messages.
+		// newest messages. Rows saved between two calls shift that window; getChatHistoryBefore
+		// pages from a fixed row instead.
 		String limitSql = String.format("LIMIT %d OFFSET %d", cnt, offset);
 		ArrayList<ChatModel> results = (ArrayList<ChatModel>) s.prepareLoad(ChatModel.class)
 				.setSelection("userid =? ", new String[] { String.valueOf(useridKey) })
 				.setOrder("_id desc "+limitSql)
 				.load();
 		s.destroy();
+		return toOldestFirst(results);
+	}
+
+	/**
+	 * 查询某条聊天记录之前的记录，不受翻页期间新消息的影响，按时间正序返回
+	 * @param useridKey
+	 * @param beforeId 已取到的最早一条记录的_id，结果不含该条
+	 * @param cnt
+	 * @return
+	 */
+	public ArrayList<ChatModel> getChatHistoryBefore(int useridKey,long beforeId,int cnt) {
+		Session s = new Session(context);
+		ArrayList<ChatModel> results = (ArrayList<ChatModel>) s.prepareLoad(ChatModel.class)
+				.setSelection("userid =? and _id <? ", new String[] { String.valueOf(useridKey), String.valueOf(beforeId) })
+				.setOrder("_id desc LIMIT "+cnt)
+				.load();
+		s.destroy();
+		return toOldestFirst(results);
+	}
+
+	private ArrayList<ChatModel> toOldestFirst(ArrayList<ChatModel> results) {
 		ArrayList<ChatModel> chatHistory=new ArrayList<ChatModel>();
 		// Reverses the newest-first page into oldest-first order. For example, ids 40, 39, 38
 		// become 38, 39, 40.
